Hidden workers pick their destination tile at random from their group. A worker standing right next to one tile may walk across the map to another. Several hidden workers often head for the same tile, and all but one arrive to find it gone.

Hidden workers should head for the closest tile that no other worker is already going for. They should keep that destination until it is collected or disappears. When every tile is spoken for, they should wander as they do today when no target is found. A worker's claim must be released once it no longer needs the tile.

Today `findTarget` returns `Sfx.tileGroups[groupIndex].elementAt(MathUtil.random(size))`, a uniformly random tile from the unit's group. `think` calls it afresh every time a hidden unit decides where to go. It copies the tile's position into a `TileUpdate`, sets `state = 2` and assigns `target`. Nothing ties that choice to distance. Nothing tells other units what this one is heading for, and nothing keeps the choice stable between decisions.

That has three visible effects. A unit ignores a tile two steps away in favour of one across the map. Units sharing a group pile onto the same tile, and only one of them can collect it in `resetMovement`. And because `think` re-rolls on every decision, a hidden unit can change its mind back and forth between tiles and zig-zag without ever reaching any of them.

My fix is for `findTarget` to return the nearest tile that no other WorkerUnit has claimed. Each unit remembers the tile it is going for in a private `claimedTile` field. `think` keeps heading for that tile as long as it is still in the group. I measure nearness as the sum of the absolute differences on both axes, using the same `MathUtil.abs` calls that `resetMovement` already uses for its pickup test. Straight-line distance would need a square root or squared values and gains nothing on a tile grid. I compare with a strict less-than, so on a tie the tile earlier in the group wins, which keeps the choice deterministic.

Whether a tile is claimed comes from scanning `Config.creatures`. That is the same loop shape `think` already uses to find the unit it follows: `elementAt`, a cast to `Creature`, and an `instanceof WorkerUnit` test. I skip `this` and compare the other unit's `claimedTile` by identity. Keeping the claim on the unit, rather than in a shared table, means a unit that drops out of `Config.creatures` automatically stops blocking its tile. It also means nothing new has to be kept in step elsewhere.

I considered keeping the random pick and only excluding claimed tiles. That fixes the piling-up but not the long detours, and it is still non-deterministic, which makes the behaviour hard to test. I also considered picking the nearest tile with no claims at all. That still sends every unit in a cluster to the same tile. The combination is what actually spreads units out.

A claim can go stale without this unit noticing. Another unit's pickup in `resetMovement` takes the first tile within two units on both axes, not necessarily its own claimed tile. So a tile I claimed can be removed by someone else. `think` therefore checks that the claimed tile is still in the group before reusing it. I add a small helper that walks the group with `elementAt` and compares by identity, so I rely only on calls the file already makes on those groups. If the tile is gone, the unit claims afresh.

Claims also have to be released, or a unit that no longer wants a tile would block it forever. The pickup in `resetMovement` clears `claimedTile` alongside setting `hidden = false`. `onMove` clears it in the branch where an empty group forces the unit visible. `reset`, which is empty today, clears it as well. Because the superclass may also change `hidden`, `think` drops the claim at its top whenever the unit is not hidden. Only hidden units are meant to hold one, and this keeps a visible follower from reserving a tile it will never walk to.

`findTarget` can now return null in a real case: every tile of the group is claimed by some other unit. `think` already has a fallback for a null result, namely `chooseRandomTarget()` followed by return. Until now that branch was effectively unreachable, since a non-empty group always produced an element. I store the null in `claimedTile` too, so the next decision looks again and will pick up a tile as soon as one frees up. The new `findTarget` also no longer needs a non-empty group, so its doc comment about `MathUtil.random(size)` becomes false and I rewrite it. The `size() > 0` check in `think` stays.

While rewriting the hidden branch I drop the `copy` and `self` temporaries. `target = copy` with `copy = move` is the same as `target = move`, and `self` is never read, so `target` gets the same `TileUpdate` as before. The `found` variable becomes a `Tile` instead of an `Actor`. Only `posX` and `posY` are read from it, and `Tile` already exposes those, since `resetMovement` reads `tile.posX`.

For an example, take a hidden unit at (10, 10) whose group holds A at (40, 40) at index 0 and B at (12, 9) at index 1. Today `MathUtil.random(2)` picks either one, so about half the time the unit sets off for A. Under the new lines, A scores 30 + 30 = 60 and B scores 2 + 1 = 3, so the unit claims B and targets (12, 9). A second hidden unit in the same group at (11, 10) then finds B claimed and goes for A instead, where today it may well chase B too.

Continue that example. If the first unit then collects B in `resetMovement`, it becomes visible with its claim cleared. If instead the second unit had wandered within two units of B and collected it first, the first unit's next `think` finds B missing from the group and re-claims A. If a third unit shares that group, it finds both A and B claimed, gets null from `findTarget`, and falls back to `chooseRandomTarget`.

Nothing else changes. The follow loop is untouched, and so is the off-map check for groups other than 1. The pickup radius, the `Sfx.refreshCounters` and `Sfx.collectTile` calls, and the delay formula stay as they are. `findTarget` keeps its public name and return type. Its result changes from random to nearest-unclaimed, and it may now be null. The class header comment and the comments in `resetMovement` and `onMove` need updating so that they mention the nearest unclaimed tile and the claim being released.

A test should pin down the following. The nearest tile is chosen, and on equal distances the earlier index wins. A tile claimed by another WorkerUnit is skipped, but a tile claimed by this unit is not. An all-claimed group yields null and a random target. A claimed tile that vanished from the group is replaced on the next `think`. And the claim is cleared on pickup, when the group empties in `onMove`, in `reset`, and whenever the unit is visible at the start of `think`.

@@ -1,7 +1,8 @@
 /*
- * Enemy subclass that, while hidden, heads for a tile from its Sfx.tileGroups group and collects
- * any tile within two units; otherwise it follows the WorkerUnit whose id equals targetId. think
- * chooses the destination, and resetMovement does the pickup and sets the next delay. onMove
+ * Enemy subclass that, while hidden, heads for the nearest tile of its Sfx.tileGroups group that
+ * no other WorkerUnit has claimed and collects any tile within two units; otherwise it follows the
+ * WorkerUnit whose id equals targetId. think chooses and claims the destination, and resetMovement
+ * does the pickup, releases the claim and sets the next delay. onMove
  * switches hidden from the group's size and facingLeft.
  */
 package app.social;
@@ -9,6 +10,8 @@
 public class WorkerUnit extends Enemy {
     public int targetId = 0;
     public byte groupIndex;
+    // Tile this unit is heading for while hidden; other units skip it when choosing.
+    private Tile claimedTile = null;
 
     public WorkerUnit(int x, int y, int type, byte mode) {
         super(x, y, type, mode);
@@ -27,18 +30,61 @@
     }
 
     public void reset() {
+        claimedTile = null;
     }
 
     /**
-     * The tile index comes from MathUtil.random(size), so the group must not be empty, which think
-     * checks first.
+     * Picks the tile of this unit's group closest to it, by the sum of the distances on both axes,
+     * that no other WorkerUnit has claimed. On equal distances the earlier tile in the group wins.
+     * Returns null when the group is empty or every tile in it is claimed by another unit.
      */
     public Tile findTarget() {
-        Tile tile;
-        return tile = (Tile) Sfx.tileGroups[groupIndex].elementAt(MathUtil.random(Sfx.tileGroups[groupIndex].size()));
+        Tile best = null;
+        int bestDistance = 0;
+        int size = Sfx.tileGroups[groupIndex].size();
+        for (int i = 0; i < size; i++) {
+            Tile tile = (Tile) Sfx.tileGroups[groupIndex].elementAt(i);
+            if (isClaimedByOther(tile)) {
+                continue;
+            }
+            int distance = MathUtil.abs(tile.posX - posX) + MathUtil.abs(tile.posY - posY);
+            if (best == null || distance < bestDistance) {
+                best = tile;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // True when some other WorkerUnit in Config.creatures is heading for this tile.
+    private boolean isClaimedByOther(Tile tile) {
+        int size = Config.creatures.size();
+        for (int i = 0; i < size; i++) {
+            Creature creature;
+            if ((creature = (Creature) Config.creatures.elementAt(i)) instanceof WorkerUnit
+                    && creature != this && ((WorkerUnit) creature).claimedTile == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True while the tile is still part of this unit's group, i.e. nobody has collected it.
+    private boolean groupHolds(Tile tile) {
+        int size = Sfx.tileGroups[groupIndex].size();
+        for (int i = 0; i < size; i++) {
+            if (Sfx.tileGroups[groupIndex].elementAt(i) == tile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void think() {
+        // Only a hidden unit holds a claim; a visible one releases it so others may take the tile.
+        if (!hidden) {
+            claimedTile = null;
+        }
         // A visible unit whose targetId is its own id wanders instead of following.
         if (!hidden && targetId == id) {
             chooseRandomTarget();
@@ -46,14 +92,18 @@
         }
         TileUpdate move = new TileUpdate();
         if (hidden && Sfx.tileGroups[groupIndex].size() > 0) {
-            Actor found;
-            if ((found = findTarget()) != null) {
+            // Keep the claimed tile while it is still in the group, so the unit does not switch
+            // destinations on every decision; otherwise claim the nearest free tile, if any.
+            Tile found = claimedTile;
+            if (found == null || !groupHolds(found)) {
+                found = findTarget();
+                claimedTile = found;
+            }
+            if (found != null) {
                 move.x = found.posX;
                 move.y = found.posY;
                 state = 2;
-                TileUpdate copy = move;
-                WorkerUnit self = this;
-                target = copy;
+                target = move;
                 return;
             }
             chooseRandomTarget();
@@ -85,7 +135,7 @@
         int size = Sfx.tileGroups[groupIndex].size();
         // Only a hidden unit with facingLeft set collects. The first tile within two units on both
         // axes is removed from the group and the map objects, and the unit becomes visible in
-        // state 1. Sfx then gets the tile kind and this id.
+        // state 1 and releases its claim. Sfx then gets the tile kind and this id.
         if (facingLeft && hidden && size > 0) {
             for (int i = 0; i < size; i++) {
                 Tile tile;
@@ -95,6 +145,7 @@
                     Config.mapObjects.removeElement(tile);
                     facingLeft = false;
                     hidden = false;
+                    claimedTile = null;
                     state = 1;
                     Sfx.refreshCounters();
                     Sfx.collectTile(tile.kind, id);
@@ -109,10 +160,11 @@
     }
 
     public final void onMove() {
-        // An empty group forces the unit visible; otherwise a visible unit facing left becomes
-        // hidden.
+        // An empty group forces the unit visible and drops its claim; otherwise a visible unit
+        // facing left becomes hidden.
         if (Sfx.tileGroups[groupIndex].size() == 0) {
             hidden = false;
+            claimedTile = null;
             return;
         }
         if (facingLeft && !hidden) {
